On the second sign-up screen, the picked avatar does not survive the fragment being recreated. After a rotation, or after the app is killed in the background and restored, the preview falls back to the placeholder. Continue then insists the avatar is mandatory, even though the user already picked one. The reverse can also happen when the view is rebuilt on the same instance: the placeholder shows while an old photo is still queued for upload. The picked photo should persist with the screen, and the preview should always match what continue will send. If the picked file has disappeared, the user should be asked to pick again.

Today the only record of the picked avatar is the photoPath field. The image picker's subscriber sets it and loads the file into signupPic through Picasso. Nothing writes that value into the saved instance state, and nothing reads it back. onActivityCreated always calls signupPic.setImageResource(R.drawable.circle_placeholder), whatever photoPath holds at that moment.

That causes two separate failures. In the first, the activity is recreated: a rotation, a locale change, or a process restore. A brand-new fragment instance starts with photoPath equal to null, and the preview shows the placeholder. When the user taps continue, the `photoPath == null` branch fires and shows R.string.avatar_is_mandatory. The user has to pick the same picture a second time and gets no hint why.

In the second, the same fragment instance has its view torn down and rebuilt, as probably happens when it sits on a back stack and is popped back. The field keeps its value, but onActivityCreated runs again and puts the placeholder back. The screen says "no photo", yet continue quietly uploads the old one. The preview and the request disagree, which is arguably worse than losing the photo.

The text fields are not part of the problem. EditTexts with ids restore their own text, so firstName, lastName and phone come back by themselves. The avatar is the only piece of form state the fragment owns itself, so it is the only thing I need to persist.

I save photoPath in onSaveInstanceState under a fragment-specific key, and only when it is non-null. I read it back in onCreate, not in onActivityCreated. The difference matters for a fragment that is removed and parked on a back stack. Such a fragment can be saved and restored without ever getting a view back, so onActivityCreated might never run between the restore and the next save. If the restore lived there, a second save would write nothing and the path would be lost after all. onCreate runs for every restored instance. I also only fill the field there when it is still null, so a value already held by a live instance is never overwritten.

Once the field is trustworthy, onActivityCreated can simply show whatever it holds: the picked photo if there is one, otherwise the placeholder. That fixes both failures in one place. Because it runs every time the view is built, the back-stack rebuild now shows the photo that continue will actually send.

The Picasso chain currently lives inline in the picker's Action1. The restore path needs exactly the same fit().centerCrop() and ThickCircle transformation, so I move it into a small showPhoto(File) method and call it from both places. That keeps one definition of how the avatar is drawn, instead of two copies that could drift apart. The subscriber keeps its order: it sets photoPath first, then shows the file.

A restored path is not guaranteed to point at a file. The picker probably writes into a cache directory, and the system may clear that while the app is in the background. If I trusted the path blindly, Picasso would fail to load it and the preview would look empty. Meanwhile continue would build an ExtensionTypedFile around a missing file and fail somewhere in the upload with a far less useful error.

So I add a hasPhoto() check. It is true only when photoPath is non-null and new File(photoPath).isFile() holds. When the file has gone, it clears photoPath and restores the placeholder, which puts the screen back in the "nothing picked" state. Both onActivityCreated and the continue handler go through this check. The continue handler therefore rejects a stale path with the same avatar_is_mandatory alert it already uses for a missing pick. I reuse that existing string rather than inventing a new message, because from the user's side the situation is the same: there is no usable avatar, so pick one.

The order inside onActivityCreated matters. Injection still comes first, because showPhoto dereferences picassoLazy and transformationLazy. The restore runs before the RxImageSrc subscription is set up. RxImageSrc is handed savedInstanceState, probably so it can deliver a pick result that arrived while the activity was being recreated, and that emission may come synchronously on subscribe. Because the restore happens earlier, a fresh pick delivered that way still overwrites the restored path and the preview. The newest choice wins, which matches the existing rule that each emission replaces photoPath.

Here is the first example. The user picks a file whose absolute path is, say, /data/data/app/cache/img1.jpg, and then rotates the device. Under the present code the new instance shows the placeholder, and continue shows the avatar_is_mandatory alert. Under the new code, onSaveInstanceState stores that path and onCreate reads it back. onActivityCreated sees that the file exists and loads it into signupPic. Continue then sends user[photo] built from that file, along with user[first_name], user[last_name] and user[language], exactly as before.

The second example starts the same way, but the cache is cleared before the user returns. Under the present code the field would be null anyway, so the user gets the alert with no preview. Under the new code the path is restored, but hasPhoto finds no file, clears the path and shows the placeholder. Continue again shows avatar_is_mandatory. So the same outcome is reached honestly rather than by accident.

Several things deliberately stay as they are. The form keys, the hard-coded "image/png" type and "png" extension, the loadingFirst and effects chain, and the success handler that stores the user, sets LoginState.SIGNUP3 and calls showSignUp3Fragment all stay the same. The request a server sees is byte for byte what it sees today whenever a valid photo is present. HostActivity still creates the fragment with new SignUp2Fragment(). The injector still targets the same class and fields, and photoPath keeps its name and package visibility.

The comments need to follow the behaviour. The header has to mention that the pick survives recreation. The photoPath field comment has to say that it may be restored and is cleared when its file vanishes. The placeholder comment and the continue-handler comment currently describe a plain null check and have to describe the new rule.

A test should pin down several things. First, the saved Bundle carries the path after a pick and carries no key before one. Second, a fragment created from that Bundle shows the photo and submits it without a new pick. Third, a restored path whose file has been deleted leaves the preview on the placeholder, and continue shows the avatar alert without calling updateProfile. Finally, a pick delivered after the restore replaces the restored path.

@@ -1,7 +1,9 @@
 /*
  * Second sign-up step: the user picks an avatar image and enters names and a phone number, then
  * continue sends a profile update. onCreateView inflates the layout. onActivityCreated injects
- * dependencies and wires the image picker, whose result sets photoPath and shows the picture. It
+ * dependencies and wires the image picker, whose result sets photoPath and shows the picture. A
+ * picked photo is kept in the saved instance state and shown again whenever the view is rebuilt,
+ * as long as its file still exists. It
  * also wires the continue click, which builds form data from photoPath and the text fields and
  * calls updateProfile. On success the returned user is stored, the login state advances to SIGNUP3
  * and the host activity shows the next fragment.
@@ -68,11 +70,25 @@
 
     @InjectView(R.id.btn_continue)       View mBtnContinue;
 
-    /**
-     * Absolute path of the most recently picked image. It is null until a pick arrives, and the
-     * continue handler relies on that null to reject the form.
+    /** Saved-state key under which the picked photo's absolute path survives recreation. */
+    static final String STATE_PHOTO_PATH = "signup2:photo_path";
+
+    /**
+     * Absolute path of the most recently picked image. It is null until a pick arrives or a saved
+     * path is restored, and it is cleared again when its file no longer exists. The continue
+     * handler relies on hasPhoto() to reject the form.
      */
     String photoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so a fragment that is saved again without
+        // ever getting its view back (for example while parked on the back stack) keeps the path.
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +102,14 @@
         // dereference them.
         HitsterApp.component(getActivity()).inject(SignUp2Fragment.this);
 
-        // The placeholder stays until a picked file replaces it.
-        signupPic.setImageResource(R.drawable.circle_placeholder);
+        // The preview always matches what continue would upload: a photo picked or restored
+        // earlier is shown again, otherwise the placeholder stays until a picked file replaces it.
+        // This runs before the picker subscription so a pick delivered on subscribe still wins.
+        if (hasPhoto()) {
+            showPhoto(new File(photoPath));
+        } else {
+            signupPic.setImageResource(R.drawable.circle_placeholder);
+        }
 
         // Clicks on the picture wrapper drive RxImageSrc, which emits picked files.
         // takeUntil(destroys()) ends the subscription when the fragment is destroyed, so no
@@ -99,13 +121,7 @@
                 @Override public void call(File file) {
                     // Each emission overwrites photoPath, so only the latest pick is uploaded.
                     photoPath = file.getAbsolutePath();
-                    // fit().centerCrop() scales the image to the ImageView bounds and crops the
-                    // overflow before the injected transformation is applied.
-                    picassoLazy.get()
-                        .load(file)
-                        .fit().centerCrop()
-                        .transform(transformationLazy.get())
-                        .into(signupPic);
+                    showPhoto(file);
                 }
             });
 
@@ -119,9 +135,9 @@
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Without a picked photo no request is built; the user only sees the
-                // avatar_is_mandatory alert.
-                if (photoPath == null) {
+                // Without a picked photo whose file still exists no request is built; the user
+                // only sees the avatar_is_mandatory alert.
+                if (!hasPhoto()) {
                     RxAlertDialog.alert(activity(), R.string.avatar_is_mandatory).subscribe();
                 } else {
                     // A stored current user is required here; its id selects which profile is
@@ -167,4 +183,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is rebuilt from the file when the view comes back.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Loads the given file into the avatar preview. fit().centerCrop() scales the image to the
+     * ImageView bounds and crops the overflow before the injected transformation is applied.
+     * Dependencies must already be injected.
+     */
+    void showPhoto(File file) {
+        picassoLazy.get()
+            .load(file)
+            .fit().centerCrop()
+            .transform(transformationLazy.get())
+            .into(signupPic);
+    }
+
+    /**
+     * True when a photo has been picked and its file is still on disk. A path whose file has gone
+     * (for example a cache cleaned while the app was in the background) is dropped and the
+     * placeholder comes back, so the user is asked to pick again instead of uploading nothing.
+     */
+    boolean hasPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        if (new File(photoPath).isFile()) {
+            return true;
+        }
+        photoPath = null;
+        signupPic.setImageResource(R.drawable.circle_placeholder);
+        return false;
+    }
+
 }
